The inline "create new" share tile always shows and announces the create_new string, so it can't be reused for a different action such as a new playlist or a new folder. Callers should be able to give their own label, keeping today's text as the default.

The default branch of invoke builds the "create new" tile by hand: a Box holding a Row with an Add icon and a text label. Both the icon's content description and the visible Text come from StringResources_androidKt.stringResource(R.string.create_new, ...). The tile's color and onClick are already supplied per instance. The wording is not, so this tile always reads as the generic create_new string. Anyone who wants the same tile for another action has to copy the whole node-building block.

I will add an optional label field and a four-argument constructor that takes it. The existing three-argument constructor forwards null, so every current call, such as ShareOptionContent(3, accentColor, onCreatePlaylist), compiles and behaves as it does now. Variants 0 to 2 delegate to MusicPlayerComponents.ShareActionItem with their own fixed string resources, and they ignore the field.

I considered resolving create_new only when label is null. That would make the stringResource calls conditional, and the sequence of calls reaching composer4 would then depend on the instance. The tile may be rebuilt with and without a label across recompositions, so I would rather keep the composer's view identical. Both stringResource calls therefore stay exactly where they are, and only the values handed to IconBridge.Icon and Texts.Text choose between label and the resolved string. The comment claiming the string is resolved twice for both uses needs rewording to match this. The node sequence, the masks 384 and 1597440, and the two endNode calls stay as they are.

Examples: with the three-argument constructor and variant 3, label is null. The icon description and the visible text are both the create_new string, colored with this.color, as before. With ShareOptionContent(3, accent, onNew, "New playlist"), the same tile reads "New playlist" and announces it to accessibility services, while size, border, fill and click behave as they do now. A test should pin down that the text node and the icon's content description both equal the custom label when one is given. It should also check that they fall back to create_new when it is null, and that passing a label to variants 0 to 2 changes nothing.

@@ -31,11 +31,18 @@
     public final long color;
     public final Function0 onClick;
     public final byte variant;
+    // Replaces the create_new text of the inline tile when non-null; variants 0 to 2 ignore it.
+    public final String label;
 
     public ShareOptionContent(byte variant, long color, Function0 onClick) {
+        this(variant, color, onClick, null);
+    }
+
+    public ShareOptionContent(byte variant, long color, Function0 onClick, String label) {
         this.variant = variant;
         this.color = color;
         this.onClick = onClick;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -126,12 +133,14 @@
                     ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(hash2));
                     ComposeNodes.reconcile(composer4);
                     ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer4, materialized2);
-                    IconBridge.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.create_new, composer4, 0), Modifiers.size(Modifier.Companion, 24.0f), this.color, composer4, 384, 0);
-                    // The create_new string is resolved twice: once as the icon's content
-                    // description and once as the visible label, and both use this.color. The
-                    // label is drawn at 10 sp in medium weight.
+                    String iconDescription = StringResources_androidKt.stringResource(R.string.create_new, composer4, 0);
+                    IconBridge.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), this.label != null ? this.label : iconDescription, Modifiers.size(Modifier.Companion, 24.0f), this.color, composer4, 384, 0);
+                    // The create_new string is always resolved twice, so the composer sees the
+                    // same calls whether or not label is set. A non-null label replaces it both as
+                    // the icon's content description and as the visible label, and both use
+                    // this.color. The label is drawn at 10 sp in medium weight.
                     String stringResource = StringResources_androidKt.stringResource(R.string.create_new, composer4, 0);
-                    Texts.Text(stringResource, null, this.color, Units.sp(10), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262058);
+                    Texts.Text(this.label != null ? this.label : stringResource, null, this.color, Units.sp(10), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262058);
                     // The first endNode closes the Row and the second closes the Box, matching the
                     // two startReusableNode calls in reverse order. Dropping either would leave
                     // the emitted node tree unbalanced.
